The batch test for pre-sale orders only checks the sale lines and the deposit rows. It does not check what leaves the shop's stock. It also never sends the same order a second time, unlike the pick, sale, settle and refund tests. The batch test should cover both: the member takes only what was not set aside, and a batch run is honoured once for an order.

Today `theBatchDepositsWhatTheOrderSetAside` calls `preActivityBatchSalesOrDeposit` with the transaction id "presale-batch" and the order PS007. It then checks three things: the sale has two detail lines in H2, the back-office deposit is 750, and the deposit detail lists one G001 and one G002. Nothing checks the terminal's stock, even though the fixture gives PS007 two bottles and one loaf and sets aside one of each. Nothing checks that a second batch run for the same order is refused. The sale and settle tests both take a stock reading before the call and assert on the difference, and they resend the request to prove it is taken once. The batch path is the odd one out.

I want the batch test to follow the same pattern. I read `stock("G001")` and `stock("G002")` before the call. Afterwards only the bottle that was not set aside should have left the shop. For example, if the shop holds W bottles and B loaves before the call, it should hold W - 1 bottles and still B loaves afterwards. Today no such expectation is written down, so a batch path that took the whole order out of stock, or took nothing, would pass unnoticed.

For the repeat I resend the same transaction id "presale-batch" and expect the repeat text "重复请求：请不要重复提交，单号已经受理成功", the same reply the other calls give. I also send a fresh id, "presale-batch-again", and expect a refusal. The precise wording of that second refusal probably differs from the "预售单已经出单！" reply of the non-batch call, because the batch call reads the order from the back office rather than from the front end. I don't want to pin that text down on a guess. So I assert only that the reply is unsuccessful, and that `saleOf("PS007")` still names the first sale. The settle test uses the same check to show that no second sale was recorded against the order.

The test reads failing replies in several places by parsing them by hand, and the only `success` assertions so far sit in the over-pick case and in the query of PS004 after its cancel. I add a small private helper next to `order`. It parses a reply, asserts that `success` is false, and returns `info`. This mirrors `ok`, which unwraps a reply that must succeed. I use the helper only in the batch test and leave the existing tests as they are, so no current check is loosened or rewritten. When the helper wraps the repeat call, the test now also asserts that the repeat is unsuccessful, which the plain `info` comparison elsewhere does not do.

Edge cases: PS007 is used by no other test, so the stock and sale readings are not disturbed by other tests changing the same lines. The stock helper parses the text "null" and throws if a goods row is missing, which is a fair failure for this test. The order of checks matters too. The stock is read after the first call and before the repeat attempts, so a refused repeat that still moved stock would show up only if I read it again. The final `saleOf` comparison covers the important part: the order is not turned into a second sale.

@@ -82,6 +82,13 @@
 		return lines;
 	}
 
+	/** Parses a reply that is expected to fail, checks that it did, and returns its info text. */
+	private static String refused(String reply) {
+		JSONObject json = JSON.parseObject(reply);
+		assertFalse(json.getBooleanValue("success"));
+		return json.getString("info");
+	}
+
 	@Test
 	public void twoLinesOfAPaidOrderArePickedThenTheRestDeposited() {
 		JSONArray pick = new JSONArray();
@@ -245,6 +252,9 @@
 
 	@Test
 	public void theBatchDepositsWhatTheOrderSetAside() throws Exception {
+		// Stock is read before the call, so the checks below measure only the change.
+		long water = stock("G001");
+		long bread = stock("G002");
 		// The batch call takes only the order id; what it deposits comes from the fixture, where
 		// PS007 set aside one bottle and one loaf.
 		ok(PreSalesOrderUtils.preActivityBatchSalesOrDeposit("presale-batch", "PS007"));
@@ -254,6 +264,17 @@
 		assertEquals("750", value(true, "select real_pay from goods_sales_deposit where id = ?", sale));
 		assertEquals("G001 1,G002 1", value(true, "select group_concat(concat(goods_id, ' ', sales_number) order by goods_id) "
 				+ "from goods_sales_deposit_detail where sales_id = ?", sale));
+		// PS007 has 2 bottles and 1 loaf; with one of each set aside, only 2 - 1 = 1 bottle and
+		// 1 - 1 = 0 loaves leave the shop's stock.
+		assertEquals(water - 1, stock("G001"));
+		assertEquals(bread, stock("G002"));
+
+		// The same transaction id is refused as a repeat.
+		assertEquals("重复请求：请不要重复提交，单号已经受理成功",
+				refused(PreSalesOrderUtils.preActivityBatchSalesOrDeposit("presale-batch", "PS007")));
+		// A new transaction id is refused as well, and the order still points at the first sale.
+		refused(PreSalesOrderUtils.preActivityBatchSalesOrDeposit("presale-batch-again", "PS007"));
+		assertEquals(sale, saleOf("PS007"));
 	}
 
 	@Test
